When detailed info for a film arrives, its description always replaces the one already shown from the film itself. If the detailed info has no description, the panel goes blank where a perfectly good short description was visible a moment before. The detail text should replace the film's description only when it has something to say, and otherwise the film's own text should stay.

The title panel fills itself in two steps. `setFilm` sets the subtitle from `f.description`. Later, when the detailed info has loaded, `setFilmInfo` calls `setSubtitle(fi.getFilmDesc())` unconditionally. Nothing checks whether that detail description is empty. A film whose detail record lacks a description therefore loses the text it was already showing. In full mode the description area is the largest block of text: up to 12 lines, or 100 on phones. So the panel probably ends up with a big empty space under the title. The cause is simply that the second step overwrites without a fallback.

The fix is for the panel to remember the description it got from the film and use it whenever the detail text is empty. I considered re-reading the description from a stored `Film`. The class keeps no film reference, though, and holding the whole object just for one string is heavier than needed. A single private `mFilmDescription` field does the job. I also considered skipping the `setSubtitle` call when the detail text is empty. That would leave whatever is on screen. After the loading placeholder, that could be stale text from an earlier film, because the loading branch returns before touching the subtitle. An explicit remembered value is more predictable.

The remembered value has to follow the film. It is stored right where `setSubtitle(f.description)` runs. It is cleared in the loading-item branch of `setFilm`, so a detail record that arrives while the placeholder is shown cannot bring back the previous film's text. If both the detail text and the film description are empty, the subtitle gets null or empty just as it does today. The actors line and the rest of `setFilmInfo` are untouched, and `getActorsString` is not involved. The class header comment says `setFilmInfo` replaces the description, so it has to be corrected to mention the fallback. Callers keep the same public methods and signatures. The full-mode info view calls `setFilm` and then `setFilmInfo` in that order, which is exactly the order the fallback relies on.

Take a film with description "Short plot". If its FilmInfo has `getFilmDesc()` returning "", the subtitle today ends as "". With the change it stays "Short plot". If the FilmInfo returns "Long plot", the result is "Long plot" both today and after the change. Now take the loading placeholder, which previously had "Short plot" remembered, followed by a FilmInfo with an empty description. The subtitle is set to null rather than reviving "Short plot".

A test should pin down four cases. First, a non-empty detail description always wins. Second, an empty or null one falls back to the film's own. Third, a loading item in between clears the fallback. Fourth, calling `setFilm` with a second film replaces the remembered text, so a later empty FilmInfo shows the second film's description, not the first's.

@@ -4,7 +4,8 @@
  * constructor picks one of two modes that are fixed for the object's life. Full mode uses the
  * detail layout, a two-line title and larger image and fonts. Compact mode uses the plain layout
  * and a one-line title. setFilm fills everything it can from a Film, and setFilmInfo later
- * replaces the description and fills the actors line once detailed info has arrived.
+ * replaces the description (keeping the film's own one when the detailed one is empty) and
+ * fills the actors line once detailed info has arrived.
  */
 package ua.meltevel.androidtvtenettv.reelview;
 
@@ -33,6 +34,9 @@
   FilmPropertiesView mFilmProperties;
   private TextView mActors;
   private boolean mFull;
+  // Description taken from the last real film passed to setFilm, used by setFilmInfo when the
+  // detailed info carries no description of its own.
+  private String mFilmDescription;
 
   public ReelFilmInfoTitle(BaseReelView v, boolean full) {
     // Full mode takes the detail layout with top padding; compact mode takes the plain layout
@@ -96,6 +100,7 @@
     if (PagedList.LOADING_ITEM_ID.equals(f.getId())) {
       setPlayIconFilm(null);
       mFilmProperties.setVisibility(INVISIBLE);
+      mFilmDescription = null;
       setTitle(R.string.loading);
       return;
     }
@@ -115,6 +120,7 @@
       setBanner(limitWidth ? replaceUrl : IPTV.getItemImageUrl(f), limitWidth, image);
     }
     getRightImage().setVisibility(f.isMegogo() ? VISIBLE : View.GONE);
+    mFilmDescription = f.description;
     setSubtitle(f.description);
     // The lock is shown only when the film is marked and the IPTV side reports parental control.
     setParentalControl(f.isParentalControl() && IPTV.hasParentalControl);
@@ -122,7 +128,10 @@
   }
 
   public void setFilmInfo(FilmInfo fi) {
-    setSubtitle(fi.getFilmDesc());
+    String desc = fi.getFilmDesc();
+    // Detailed info without a description keeps the one the film itself brought.
+    if (TextUtils.isEmpty(desc)) desc = mFilmDescription;
+    setSubtitle(desc);
     if (mFull && mActors != null) {
       setActors(fi);
     }
